Each department row contains a nested list, but the list never shows anything. Binding a row looks up its department and logs it, and the department then goes unused. A screen using this adapter has no way to say what belongs inside a row.

Let the screen optionally supply the nested list's content per department, including none for some departments. Supplying or withdrawing it while rows are on screen should take effect on those rows, and rows that are recycled should let go of their content. Screens that supply nothing should see the same rows as today.

Binding a row does very little at present. It logs the entry at the position, reads the same entry into `departmentsBean`, and ends. The holder exposes a nested RecyclerView, yet after binding the views nothing gives it an adapter or a layout manager. A RecyclerView without an adapter draws no children, so each row is an empty frame, whatever its department contains.

The missing piece is a decision this adapter cannot make alone. What goes under a department could be its members, its sub-departments or a mix, and the screen probably knows which. One option is to read children from the bean here and write a fixed inner adapter, but that relies on bean accessors I would still have to check, and it ties the class to one row design. Asking the screen for a ready adapter per department needs nothing beyond the bean that binding already holds.

So I introduce a one-method interface, `NestedAdapterProvider`, that receives the department and returns a `RecyclerView.Adapter`, or null when the row should stay empty. It is optional and stored through its own setter, next to `setListener`. I leave the existing click listener alone: it is a separate contract, and widening it would force every implementer to deal with nested content.

Take two departments, with a provider that returns a three-item adapter for the first and null for the second. Under the present lines both nested lists end up with a null adapter, because binding stops after the lookup. Under the new lines position 0 gets the three-item adapter and a vertical `LinearLayoutManager`, while position 1 keeps a null adapter. With no provider at all, both positions pass null to `showNested`, which finds the nested list already at null and returns before touching it. That is how existing screens keep their rows.

The layout manager needs care. A RecyclerView skips layout without one, so handing over an adapter alone would still show nothing. The row layout may declare its own manager in XML, so I only create a `LinearLayoutManager` when `getLayoutManager()` is null, and only once there is an adapter to show. A row with no content therefore never gains a manager from this class.

Recycling matters more here than in most adapters, because `getItemViewType` hands back the position itself. RecyclerView pools holders by view type, so holders from many positions can sit in the pool at once, each still holding its nested adapter and staying registered as an observer on it. I override `onViewRecycled` to detach the nested adapter. The next bind asks the provider again, so a recycled row comes back with current content. The cost is that the nested scroll position is lost when a row is recycled. I accept that, since remembering it would mean storing state per department, which is a separate feature.

Timing is the other edge. A screen may well attach the outer adapter first and supply the nested content later, once its data has arrived. `setListener` just stores its argument, but if the new setter did the same, rows already bound would stay empty until something else caused a rebind. It therefore calls `notifyDataSetChanged()`. Passing null afterwards follows the same path and empties the rows, because binding then hands null to `showNested` and any adapter still attached is taken out. The setter belongs on the main thread and outside a layout pass, as with any notify call.

Inside `showNested` I compare the incoming adapter with the current one before doing anything. Besides leaving screens without a provider undisturbed, this means a direct rebind of a live holder with the same adapter instance does not reset its inner list. Changes within that adapter's data are then announced by the adapter itself, which is the usual RecyclerView contract. The casts to `DepartmentHolder` in bind and recycle are safe, because every position is inflated into that one holder type. The class comment says binding only logs, which stops being true, so it needs to describe the nested content too.

A test should pin down four things. With no provider, a bound row has a null nested adapter and no manager set by this class. With a provider, the row holds exactly the adapter returned for its own department, and a null answer leaves it empty. Recycling a bound row sets its nested adapter back to null. Finally, setting the provider after the rows have been laid out fills them at the next layout, and clearing it empties them again. A manager declared in the layout should also survive binding, which is worth checking with a holder whose nested list already has one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of DepartmentsBean entries in which every position inflates
  * item_organization into a DepartmentHolder exposing a nested RecyclerView. getItemViewType hands
  * back the position itself, so onCreateViewHolder receives a position as its view type. Binding
- * logs the entry at the position.
+ * logs the entry at the position and puts the adapter supplied for that department, if any, into
+ * the nested RecyclerView; recycling the row takes it out again.
  */
 package com.obredor.epoandroid.mvp.view.adapter.addressbook;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,17 @@
 
     private OnAddressBookItemClickListener mListener;
     private String mTag = null;
+    private NestedAdapterProvider mNestedAdapterProvider;
+
+    /**
+     * Supplies the content of the list nested in a department's row.
+     */
+    public interface NestedAdapterProvider {
+        /**
+         * Returns the adapter to show inside the row, or null to leave the row empty.
+         */
+        RecyclerView.Adapter<?> getNestedAdapter(DepartmentListResult.DepartmentsBean department);
+    }
 
     /**
      * Keeps the caller's list reference, so later changes to that list show once the adapter is
@@ -41,6 +54,15 @@
     public MyOtherOrganizationListAdapter(Context context, List<DepartmentListResult.DepartmentsBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets where the nested lists get their content; null empties them. Rows already on screen are
+     * bound again.
+     */
+    public void setNestedAdapterProvider(NestedAdapterProvider provider) {
+        mNestedAdapterProvider = provider;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnAddressBookItemClickListener listener) {
@@ -58,6 +80,20 @@
         RingLog.i("addOraganizationData   OrganizationListAdapter= " + mList.get(position));
 
         DepartmentListResult.DepartmentsBean departmentsBean = mList.get(position);
+        RecyclerView.Adapter<?> nestedAdapter = null;
+        if (null != mNestedAdapterProvider) {
+            nestedAdapter = mNestedAdapterProvider.getNestedAdapter(departmentsBean);
+        }
+        ((DepartmentHolder) holder).showNested(nestedAdapter);
+    }
+
+    /**
+     * Holders are pooled per position, so a recycled row must not keep its nested adapter alive.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((DepartmentHolder) holder).showNested(null);
     }
 
     @Override
@@ -83,5 +119,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showNested(RecyclerView.Adapter<?> adapter) {
+            if (mRecyclerView.getAdapter() == adapter) {
+                return;
+            }
+            // A layout manager declared in the row layout takes precedence.
+            if (null != adapter && null == mRecyclerView.getLayoutManager()) {
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            }
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 }
